When the file query says more files remain but returns a next cursor that is missing, blank or unchanged, callers receive a truncated list as a success and cannot tell that files are absent. This should reach them as an invalid-response failure instead, without partial files.

One condition currently covers two different endings. The list goes to callback.onSuccess when hasMore is not true, which is a real end of the listing. It also goes there when hasMore is true but nextCursor is blank or equals this.cursor, and then the server has just said that files are still outstanding. Stopping is right in that second case, since asking again with the same cursor would repeat the page. Calling it success is wrong, because the class comment promises that success fires once with all files.

Take a page requested with cursor "c2" that answers hasMore true and nextCursor "c2". Today the callback gets onSuccess with whatever has been gathered so far. With the endings separated, it gets onException with dinger_rpc_invalid_response and no list. A null nextCursor becomes "" just above the check, so hasMore true with no cursor moves from success to failure in the same way. A reply with hasMore false and nextCursor "c2" still delivers the list, because hasMore is tested first and the cursor no longer matters once the server says it is done.

I considered keeping the success and only noting the shortfall, but the success callback carries just the list, so a caller would have nothing to act on. Retrying with the same cursor risks looping on a server that keeps giving the same answer. Failing also matches how an error on any page already withholds the files gathered so far. The class comment has to mention this new failure, and the comment that describes the stop as a delivery has to change with it.

A null hasMore still counts as the end, as it does now; I see no ground here for treating it as a fault. One thing still has to be checked: whether the service ever sends hasMore true with an empty cursor on a genuinely final page, since such a listing would now fail. Tests should pin down the repeated, null and blank cursors with hasMore true, each giving one onException and no onSuccess, plus hasMore false and null with a repeated cursor giving the full list.

@@ -3,7 +3,9 @@
  * filled and the cursor that requested its page. On success it appends the page's files and then
  * either delivers the list or asks A1RpcServer.queryFileListPage for the next page with the same
  * list and callback, so the callback's success fires once with all files. An error on any page
- * goes to RpcErrorHandler, and the files gathered so far are not delivered.
+ * goes to RpcErrorHandler. A page that reports more files but whose next cursor is blank or does
+ * not advance is reported to the callback as an invalid response. In both cases the files
+ * gathered so far are not delivered.
  */
 package unnamed;
 
@@ -60,11 +62,14 @@
         if (nextCursor == null) {
             nextCursor = "";
         }
-        // Keep paging only while more results are reported and the cursor advances.
-        if (!Intrinsics.areEqual(queryFileListResultModel.hasMore, Boolean.TRUE) || StringUtils6.isBlank(nextCursor) || nextCursor.equals(this.cursor)) {
-            // The list passed in is delivered. For example, hasMore true with nextCursor equal to
-            // this.cursor stops here, so the same page is not requested again.
+        if (!Intrinsics.areEqual(queryFileListResultModel.hasMore, Boolean.TRUE)) {
+            // No more results are reported, so the list passed in is complete and is delivered.
             this.callback.onSuccess(this.result);
+        } else if (StringUtils6.isBlank(nextCursor) || nextCursor.equals(this.cursor)) {
+            // More files exist but cannot be reached. For example, hasMore true with nextCursor
+            // equal to this.cursor stops here, so the same page is not requested again and the
+            // incomplete list is not passed off as the whole one.
+            this.callback.onException("dinger_rpc_invalid_response", "queryFileList next cursor is invalid");
         } else {
             // The same list and callback are handed onward, so the final result or error arrives
             // through a later page's handling rather than this one.
